When a live channel does not start, the log gives nothing to work with. Loading announces the channel, fetches its Publication and starts the source handler, yet no trace shows which of these steps failed or how long it took. A load that ends in a cancellation nobody requested leaves no sign at all, and a bad-network setting written too early is dropped silently.

Please make these cases diagnosable from the log, with the channel id in every entry. Routine progress and requested cancellation should stay quiet by default. Callbacks, events and their order must not change.

The loader does three things in sequence inside one `try`: it dispatches `ChannelEvent`, it calls `publicationService.getPublication(channelId)`, and it constructs a `SourceHandler` and calls `load()` on it. A single `catch (e: Exception)` covers all three. By the time that block runs, the information about which step was active is gone, because nothing records it.

The file's own header speaks of the fetch failing, but the same `catch` also receives an exception thrown by the event dispatch or by the handler's start. For someone reading a device log these are very different problems: one points at the service, one at a listener, one at the playback setup. I want the step to be explicit, so I keep a local `stage` string that changes just before each step begins and pass it to the failure log.

Cancellation needs more care. The `catch` block skips its reporting for every `CancellationException`, and the comment there justifies this with `cancel()`. The type alone does not prove that, though: a coroutine timeout inside the fetch, for example, also surfaces as a `CancellationException`. In that case the load ends with no error and no trace. `cancel()` cancels `job` before anything else in the loader reacts, so `job.isCancelled` separates the two situations. If the job is cancelled, the entry is a routine one at `FINE`; if it is still active, the entry is a `WARNING` with the exception attached. I leave the reporting condition itself alone, because sending an error event for a stray cancellation would be a change in behaviour and not a diagnostic.

The failure entry has to be written before the switch to `Dispatchers.Main`. `withContext` checks for cancellation, so if `cancel()` arrives between the failure and that switch, the main-thread block never runs. Logging first means the original exception is recorded even then.

For the logger itself I use `java.util.logging`. The file already imports from `java.util`, it needs no extra dependency, and it also works in a plain JVM unit test. Android forwards it to the system log, and its default level hides `FINE` while showing `INFO` and `WARNING`. That fits the split I want: progress and requested cancellation at `FINE`, problems above it. I do not log the Publication's contents, since it may well hold stream addresses that do not belong in a log; the channel id and the elapsed time are enough.

Take channel `demo` and a `getPublication` that throws an `IOException` after 120 ms. Under the present lines the exception reaches the `catch` block, which goes to the main thread to report it, and no log entry says that the fetch was the failing step. With the new lines a warning reads "Channel demo: load failed while fetching the publication after 120 ms" and carries the `IOException` with its stack trace. The reporting that follows is the same as before.

The second example is the `badNetworkMode` setter. Today, writing `true` while `sourceHandler` is null does nothing, because the safe call simply skips the assignment. The write is still ignored afterwards, but an `INFO` entry says "Channel demo: badNetworkMode=true ignored, no source handler". I choose `INFO` over `FINE` because a lost setting is something a developer should see without raising the log level. I read `sourceHandler` into a local once, so the null check and the assignment act on the same reference even though the field is set from a background coroutine.

`cancel()` gets an entry stating whether a source handler exists at that moment. This is useful because `sourceHandler?.destroy()` does nothing when the field is null. If a "source handler started" entry follows a cancel entry that found no handler, the log reveals that the two overlapped. The integration code calls `load()` right after constructing the loader and later `cancel()` through a nullable reference; both calls keep their signatures and need no adjustment.

A test should attach a handler to the logger and make each of the three steps throw in turn, checking the stage text and the attached exception. It should also cover a `CancellationException` thrown while the job is active, which must give a warning, and one after `cancel()`, which must not. Finally, it should confirm that a failed fetch still produces the null source and the error event. Elapsed times should be matched loosely, as their values vary.

@@ -4,6 +4,9 @@
  * handler shares this loader's scope, cancel stops both the fetch and any coroutines the handler
  * launched there. If the fetch fails, listeners receive a null source and an error event on the
  * main thread.
+ *
+ * Progress is logged at FINE. A failed load is logged as a warning that names the stage it
+ * failed in.
  */
 package com.valsafen.android.internal.publication
 
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LiveChannelLoader(
     internal val valsaFen: PlayerAdapter2,
@@ -46,16 +51,30 @@
     var badNetworkMode: Boolean
         get() = sourceHandler?.badNetworkMode ?: false
         set(value) {
-            sourceHandler?.badNetworkMode = value
+            val handler = sourceHandler
+            if (handler == null) {
+                logger.info("Channel $channelId: badNetworkMode=$value ignored, no source handler")
+            } else {
+                handler.badNetworkMode = value
+            }
         }
 
     fun load() {
+        val startedAt = System.nanoTime()
+        logger.fine("Channel $channelId: loading")
         scope.launch {
+            var stage = "announcing the channel"
             try {
                 theoLive.dispatchEvent(ChannelEvent(channelId))
+                stage = "fetching the publication"
                 val publication = publicationService.getPublication(channelId)
+                logger.fine("Channel $channelId: publication fetched after ${elapsedMillis(startedAt)} ms")
+                stage = "starting the source handler"
                 sourceHandler = SourceHandler(valsaFen, publicationService, publication, analytics, onSourceReady, scope).apply { load() }
+                logger.fine("Channel $channelId: source handler started after ${elapsedMillis(startedAt)} ms")
             } catch (e: Exception) {
+                // Logged before switching threads, because a cancelled scope never reaches the main thread.
+                logLoadFailure(stage, startedAt, e)
                 // Cancellation triggered by cancel() is not reported as a channel error.
                 if (e !is CancellationException) {
                     withContext(Dispatchers.Main) {
@@ -67,8 +86,29 @@
         }
     }
 
+    /**
+     * A CancellationException while the job is still active did not come from cancel(). Nothing else
+     * reports it, so it is logged as a warning like any other failure.
+     */
+    private fun logLoadFailure(stage: String, startedAt: Long, e: Exception) {
+        val elapsed = elapsedMillis(startedAt)
+        if (e is CancellationException && job.isCancelled) {
+            logger.fine("Channel $channelId: load cancelled while $stage after $elapsed ms")
+        } else {
+            logger.log(Level.WARNING, "Channel $channelId: load failed while $stage after $elapsed ms", e)
+        }
+    }
+
     fun cancel() {
+        val handlerState = if (sourceHandler == null) "no source handler" else "a source handler"
+        logger.fine("Channel $channelId: cancelling with $handlerState")
         job.cancel()
         sourceHandler?.destroy()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LiveChannelLoader::class.java.name)
+
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
